The README example test says every answer from the weather remote control must arrive within the request that asked for it, but it only compares the whole record once, after all four requests. An answer delivered late, during the next request, would leave the same final record and still pass. A duplicate or stray answer still queued on the main looper after the last request would also go unnoticed. The test should check the record after each request and confirm that nothing further arrives once the looper runs, so it pins down the behaviour the README promises.

The test binds the control to the weather service through Robolectric's shadow application. It idles the main looper once so the bind completes, then makes four requests back to back: the car's city, 北京, the city list, and 拉萨. Every callback appends a short string to `heard`, and one `assertEquals` at the end compares the whole list with "[state 2, days 3, days 2, cities [合肥, 北京, 上海], fail 500]".

The comment above that assertion says that, because no idle comes between the requests and the check, each answer must arrive within its own call. Only half of that is enforced. Without an idle, anything the control posts to the main looper cannot have run, so an answer that is deferred until an idle does fail the test. But the check runs only after the fourth call. If the control delivered each answer one call late, the record would still read the same in the end. For example, the car city's three days could arrive at the start of the 北京 request, 北京's two days during `requestCityList`, and so on. The last answer, the 500 for 拉萨, still arrives inside the final call, and the list matches exactly. The same holds for `fail 500`: it is recorded by one shared `fail` callback, and a single final check cannot show which request it came from.

The other gap is at the tail. The test stops right after the assertion. If the control also posted a second copy of an answer, or a stray state change, to the main looper, it would sit there unrun and the test would pass. Duplicated callbacks are exactly the kind of fault a remote-control wrapper tends to have, because it may both answer directly and forward through a handler.

The fix I want keeps the same requests and expected values and makes the checks finer. I will assert "[state 2]" right after the first idle, so the bind state is confirmed before any request. After each request I will assert the record grown by exactly that request's answer: "[state 2, days 3]", then "[state 2, days 3, days 2]", then the list with the cities, then the full string ending in "fail 500". At the end I will idle the main looper once more and assert the same full string again, so no late or repeated answer can hide in the queue.

I considered giving each request its own failure callback, each tagged with the request's name, so a failure names its origin in the record. That would change the recorded text from "fail 500" into something new, and the per-call assertions already give the same attribution: only the 拉萨 step may add "fail 500", and every earlier step asserts no failure. I also considered clearing `heard` between steps. Comparing the growing list is simpler, keeps the final expected string exactly as it is today, and also catches an answer that arrives early, in the wrong step.

Nothing outside the test method changes. The expected values come straight from the existing assertion, so the intermediate strings are prefixes of it, in its order. The two misleading comments have to be reworded: the one before the requests now describes the per-call checks, the trace comment moves next to the final assertion, and the Javadoc says that each answer is checked as it arrives and that nothing may follow.

One edge case is the final idle. If the control legitimately posts something after answering, such as a bind-state update, the extra assertion would fail. As I read the expected record, only one state entry, "state 2", is ever expected, so any further entry really is unexpected. The second idle touches only the main looper, the same one the test already idles, so it does not change how the bind is set up.

Under the current lines, an implementation that answers one call late yields the final list "[state 2, days 3, days 2, cities [合肥, 北京, 上海], fail 500]" and passes. Under the new lines the record after `getWeatherInfoList` would still be "[state 2]", and the check for "[state 2, days 3]" fails at once. An implementation that answers correctly but also queues a duplicate "days 3" passes today. With the new trailing idle the record becomes the full string plus ", days 3", and the last assertion fails.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRemoteControlTest {
 
-    /** The README's example against the weather-service stand-in: the car's city's list, a named city's, the cities, an unknown city. */
+    /**
+     * The README's example against the weather service: the car's city's list, a named city's, the cities, an unknown city.
+     * Each answer is checked as soon as its request returns, and nothing further may arrive once the looper runs again.
+     */
     @Test
     public void readmeExampleGetsTheWeather() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -55,13 +58,21 @@
         });
         // Lets the bind complete, so "state 2" is recorded before any request is made.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[state 2]", heard.toString());
+        // No looper idle comes between a request and the check after it, so each answer must
+        // arrive within its own call, not during a later one.
         WeatherRemoteControl.getInstance().getWeatherInfoList(fail);
+        assertEquals("[state 2, days 3]", heard.toString());
         WeatherRemoteControl.getInstance().getWeatherInfoListForCity("北京", fail);
+        assertEquals("[state 2, days 3, days 2]", heard.toString());
         WeatherRemoteControl.getInstance().requestCityList(fail);
+        assertEquals("[state 2, days 3, days 2, cities [合肥, 北京, 上海]]", heard.toString());
         WeatherRemoteControl.getInstance().getWeatherInfoListForCity("拉萨", fail);
-        // No looper idle comes between the requests and this check, so each answer must arrive
-        // within its own call. Traced, that gives three days for the car's city, two for 北京, the
-        // three cities, then 500 for the unknown city.
+        // Traced, that gives three days for the car's city, two for 北京, the three cities, then
+        // 500 for the unknown city.
+        assertEquals("[state 2, days 3, days 2, cities [合肥, 北京, 上海], fail 500]", heard.toString());
+        // Nothing may still be queued: a late or repeated answer would show up once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[state 2, days 3, days 2, cities [合肥, 北京, 上海], fail 500]", heard.toString());
     }
 }
